Pending database actions can only be run one key at a time, and each key's chain gets its own SQLite transaction. When several keys belong to one event, a failure on a later key leaves the earlier keys' writes committed, and every key pays for its own commit.

Let a caller run the pending chains of several keys as one all-or-nothing unit, in the order given. Keys that are null or have nothing pending are skipped, and the result is false when nothing is committed. As with a single key, chains that fail are dropped. Running a single key must behave as it does today.

The executor looks up one chain by its key, opens a transaction, calls execute on that chain, marks the transaction successful and ends it. The unit of atomicity is therefore exactly one key. Within a key that works well, because a DbException from any action skips setTransactionSuccessful and the whole chain rolls back. Across keys there is nothing: a caller with three related keys has to make three calls, and each of them commits or rolls back alone.

That is a real gap for something whose whole purpose is grouping database work. The message receiver calls executeAction with a local message id, and the recall processor adds actions under a local message id as well, so keys stand for individual messages. An event that touches several messages maps onto several keys, and a failure halfway through would leave the first ones written and the rest lost. Each separate transaction also costs its own commit, which on SQLite is usually the expensive part of a small write.

The least invasive answer is a second entry point, executeActions, taking a collection of keys, with the transaction body moved into a private helper that both entry points share. Wrapping several executeAction calls in an outer transaction from the caller's side would be the other route. It would push database handling out to callers, and the false returned for a rolled-back key would be easy to overlook. A separate copy of the transaction code for the batch case would work too, but then two places would have to agree on when keys are removed and when success is marked.

The helper first resolves the keys into a LinkedHashMap from key to chain. That choice does three jobs. It keeps the caller's order, so chains run in the sequence given. It collapses a repeated key, so no chain executes twice in one batch. It also records precisely which keys took part, which is what the cleanup needs. A null element has to be skipped explicitly, because ConcurrentHashMap throws on a null lookup and one stray null should not sink the batch. If nothing resolves, the helper returns false before asking IMDbUtils for a database, which is where the single-key path returns for a missing chain today.

The cleanup rule deserves care. Today the key is removed in the finally block, whether the chain succeeds or fails, and the comment there says that a failed chain is not kept for a retry. I carry that over to the batch: every key that took part is removed after endTransaction, including chains that ran without trouble before another one failed, and chains that never got their turn. That is harsher with many keys than with one, but keeping some of them would give the two entry points different rules, and a caller could not tell from a plain false which keys are still pending. I remove them in a simple loop over the resolved keys.

Take keys "a" and "b", both with pending chains, where the chain for "b" throws a DbException. Under the present lines the caller runs executeAction("a"), which commits and returns true, then executeAction("b"), which rolls back and returns false, so the writes for "a" stay in the database. With executeActions on the list of "a" and "b", the first chain executes, the second throws, setTransactionSuccessful is never reached, both sets of writes roll back, both keys leave the map and the result is false.

A second example is the list "a", null, "x", "a", where only "a" has a chain. The resolved map holds just "a", its chain executes once, and the call returns true if it commits. For executeAction("a") the helper receives a singleton list, resolves one chain and goes through the same steps as now: begin, execute, mark successful, return true, end, remove. With executeAction("x") the map is empty and the answer is still false. The existing log line stays in executeAction, and the batch method writes a similar one with its keys.

On threading, executeActions is synchronized, and the helper is only reached from the two public methods. The single-key method is probably synchronized as well, which would make a batch and a single run exclude each other. Runtime exceptions still travel to the caller after the finally block has run, since only DbException is caught. The comments about the chain and the key also have to speak of several, as they would otherwise be wrong for a batch.

Tests should pin down the rollback across keys, meaning that a failure in the second chain leaves no write from the first and that a later call for either key returns false. They should also cover ordering, a repeated key running once, null and unknown keys being skipped, and an empty or null collection giving false. For the single-key call I would assert one committed chain, one failing chain and one missing key, so that the shared helper is held to the results callers get now.

@@ -1,13 +1,18 @@
 /*
  * A process-wide singleton that keeps database actions under a string key and later runs each
  * key's chain in one SQLite transaction. addAction adds to a key's chain, executeAction runs the
- * chain and removes it, and clear drops every pending chain without running it.
+ * chain and removes it, executeActions does the same for several keys in one shared transaction,
+ * and clear drops every pending chain without running it.
  */
 package nd.sdp.android.im.core.im.dbAction;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.dbAction.interfaceDeclare.IDbAction;
@@ -42,8 +47,33 @@
         }
         Log.d("DbActionExecutor", "executeAction:" + actionKey + ",currentThread:" + Thread.currentThread());
 
-        IDbAction existAction = mActionMap.get(actionKey);
-        if (existAction == null) {
+        return executeInTransaction(Collections.singletonList(actionKey));
+    }
+
+    /**
+     * Runs the chains of all the given keys in one transaction, in the order the keys come.
+     * Null keys and keys without a chain are skipped, and a repeated key runs once.
+     *
+     * @return true if at least one chain ran and the transaction committed, false otherwise
+     */
+    public synchronized boolean executeActions(Collection<String> actionKeys) {
+        if (actionKeys == null) {
+            return false;
+        }
+        Log.d("DbActionExecutor", "executeActions:" + actionKeys + ",currentThread:" + Thread.currentThread());
+
+        return executeInTransaction(actionKeys);
+    }
+
+    private boolean executeInTransaction(Collection<String> actionKeys) {
+        Map<String, IDbAction> chains = new LinkedHashMap<>();
+        for (String actionKey : actionKeys) {
+            IDbAction chain = actionKey == null ? null : mActionMap.get(actionKey);
+            if (chain != null) {
+                chains.put(actionKey, chain);
+            }
+        }
+        if (chains.isEmpty()) {
             return false;
         }
 
@@ -53,20 +83,24 @@
         }
 
         SQLiteDatabase db = dbUtils.getDatabase();
-        // The whole chain commits together. A DbException from any action skips
-        // setTransactionSuccessful, so endTransaction rolls back all of the chain's writes.
+        // All the chains commit together. A DbException from any action skips
+        // setTransactionSuccessful, so endTransaction rolls back the writes of every chain.
         try {
             db.beginTransaction();
-            existAction.execute(dbUtils);
+            for (IDbAction chain : chains.values()) {
+                chain.execute(dbUtils);
+            }
             db.setTransactionSuccessful();
             return true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
-            // The key is removed on success and on failure alike, so a failed chain is dropped,
+            // The keys are removed on success and on failure alike, so failed chains are dropped,
             // not kept for a retry.
-            mActionMap.remove(actionKey);
+            for (String actionKey : chains.keySet()) {
+                mActionMap.remove(actionKey);
+            }
         }
 
         return false;
